Every conversion in this class silently replaces bad input. Invalid UTF-8 bytes become replacement characters, and lone surrogates in a string buffer become substitution bytes. A caller has no way to learn that the data was damaged. For protocol parsing this is often wrong, because a corrupt payload should be rejected rather than quietly altered.

Callers should be able to create an instance that refuses malformed or unmappable input. It should fail with an unchecked exception that says where the first bad unit sits. The existing constructor and all current callers must keep today's replacing behaviour.

Today the constructor builds the UTF-8 encoder and decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. That choice is hard-wired. Both decodeUTF8 and encodeUTF8 therefore never see a coding error. Their catch blocks for CharacterCodingException carry the comment "Substitution is always enabled, so this shouldn't happen" and throw an Error. The class header states the same policy: bad input is replaced instead of failing.

For a message layer this is a real gap. Take a byte sequence 0x41, 0xFF, 0x42 decoded with offset 0 and length 3 into an empty buffer. Today it comes out as three chars: 'A', U+FFFD, 'B'. The buffer's length becomes 3 and nothing signals that the middle byte was garbage. On the encoding side, a buffer holding 'a' followed by a lone high surrogate encodes to two bytes. The surrogate becomes the encoder's substitution byte, again without any signal. Callers that must detect corruption, such as a strict parser that would rather drop a frame than pass on altered text, have no option.

I want a per-instance choice. The existing one-argument constructor stays and delegates with strict off, so the pool and the parser keep exactly today's results. A second constructor takes the flag. When strict is set, the coders are built with CodingErrorAction.REPORT instead of REPLACE. That is the natural lever, because the encoder and decoder are already configured in one spot and reset at the start of every call. The rest of the coding loop needs no change. With REPORT, decode and encode return an error CoderResult. The existing check of !cr.isUnderflow() already calls cr.throwException(), which raises a MalformedInputException or UnmappableCharacterException, and both are CharacterCodingExceptions. The catch blocks already exist, so strict mode only has to decide what they throw.

I considered a third constructor argument carrying a CodingErrorAction directly. That would also allow IGNORE, which silently drops bytes. That is worse than replacing, and it would widen the contract for no current need. A boolean keeps the two meaningful policies and keeps the constructor readable. I also considered checking the decoded text afterwards for U+FFFD. That cannot tell a genuine U+FFFD in the input from a substituted one, so the coder's own reporting is the right source.

Next is the exception type. CharacterCodingException is checked, and neither coding method declares it, so changing the signatures would break the parser and the fallback writer. Both methods already wrap the IOException from the String-based fallback in an unchecked exception. An unchecked exception fits the existing style. IllegalArgumentException says what happened: the data handed in is not acceptable. The original CharacterCodingException goes along as the cause.

The message should locate the problem. With REPORT, the coder leaves its input buffer's position at the start of the offending sequence. In decodeUTF8 the ByteBuffer wraps data from offset, so its position counts from the start of the array. Subtracting offset gives the byte index within the requested range, and I add the range length for context. In encodeUTF8 the CharBuffer wraps the char array from srcStart, so subtracting srcStart gives the char index. Both buffers are declared before their try blocks, so they are in scope in the catch.

With the new lines, the 0x41, 0xFF, 0x42 example in a strict instance stops at the second byte. The decoder reports a malformed sequence at position 1, and the call throws IllegalArgumentException reading "Malformed UTF-8 input at byte 1 of 3". The lone-surrogate example throws "Unencodable character at index 1 of 2". In a non-strict instance both inputs give the same results as today.

The state left behind on failure matters for callers that reuse buffers. In decodeUTF8, sb.setLength(cb.position()) runs only after both coder steps succeed. On a strict failure the buffer's logical length therefore stays at its original value. Chars past that length in the backing array may have been overwritten, but they sit beyond length, so they are not part of the content. In encodeUTF8, bytes in data from dstStart onward may be partly written before the error. The caller gets no count, so it must treat that range as garbage. I document both facts on the methods. Since the coders are reset at the start of every conversion, one failed call does not poison the next call on the same instance.

A truncated multi-byte sequence at the end of the range needs no extra handling. decode is called with endOfInput true, so the decoder reports a dangling lead byte as malformed in strict mode. The flush step only drains what a successful decode leaves. Overflow results are unaffected: they raise a BufferOverflowException, which is not a CharacterCodingException and so still passes through the catch untouched. The String-based fallback, used only when the UTF-8 charset lookup fails, has no coder to report errors. It keeps its behaviour in either mode, and the constructor documentation says so. Non-strict instances still throw Error from the catch, since substitution makes the branch unreachable for them. The stale comment in both catch blocks has to change to say that this holds only outside strict mode.

Other parts need to follow. The header comment must stop claiming that input is always replaced. The encoder-and-decoder setup must pick the action from the flag. A small isStrict accessor lets code holding an instance, such as a pool that mixes instances, check the policy without guessing from construction. The field is final and set before the coders are built. Nothing else in the class depends on it, so buffer sizing through getMaxBytesLen and getMaxCharLen is untouched. UTF-8's worst-case factors do not depend on the error action.

Tests should pin down four things. First, a non-strict instance decodes 0x41, 0xFF, 0x42 to "A\uFFFD B" without the space, exactly as now. Second, a strict instance throws IllegalArgumentException with "byte 1 of 3" and leaves sb.length() at its prior value, including when sb already held text before the call. Third, a nonzero offset gives an index relative to the range rather than to the array. Fourth, strict encoding of a lone surrogate reports the index relative to srcStart. A strict instance should also convert a valid multi-byte string both ways with the same results as a non-strict one, and it should still work after a failed call, which shows the reset keeps it reusable.

@@ -1,7 +1,8 @@
 /*
  * Bundles reusable scratch state for converting between UTF-8 bytes and FastStringBuffer text: a
  * byte array, a string buffer, and a UTF-8 encoder and decoder set to replace malformed or
- * unmappable input instead of failing. Both buffers grow only when a request exceeds their current
+ * unmappable input instead of failing, unless the instance is created strict, in which case such
+ * input is rejected with an IllegalArgumentException. Both buffers grow only when a request exceeds their current
  * size and are handed back without clearing. The encoder and decoder are reset at the start of
  * each conversion, so one instance can serve repeated calls.
  */
@@ -22,11 +23,23 @@
 class MarshallResources {
     public static final String UTF_8 = "UTF-8";
     private final int initialSize;
+    private final boolean strict;
     final ReentrantLock lock = new ReentrantLock();
     private byte[] byteArray;
     private FastStringBuffer buffer;
 
     MarshallResources(int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * With strict set, malformed or unmappable input makes decodeUTF8 and encodeUTF8 throw an
+     * IllegalArgumentException naming the position of the first bad unit; otherwise it is
+     * replaced by the charset's substitution. The String-based fallback, used only when the
+     * UTF-8 lookup fails, always replaces.
+     */
+    MarshallResources(int initialSize, boolean strict) {
+        this.strict = strict;
         // A non-positive size falls back to 256, which is also the smallest size either buffer is
         // created with.
         this.initialSize = initialSize > 0 ? initialSize : 256;
@@ -36,13 +49,14 @@
         try {
             // UTF-8 always exists
             cs = Charset.forName(UTF_8);
+            CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
             utfEncoder = cs.newEncoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action);
 
             utfDecoder = cs.newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action);
         } catch (UnsupportedCharsetException x) {
         }
     }
@@ -65,10 +79,21 @@
         return buffer;
     }
 
+    /**
+     * Tells whether this instance rejects bad input rather than substituting it.
+     */
+    final boolean isStrict() {
+        return strict;
+    }
+
     private Charset cs;
     private CharsetEncoder utfEncoder;
     private CharsetDecoder utfDecoder;
 
+    /**
+     * Appends the decoded bytes to sb. In strict mode bad input throws IllegalArgumentException
+     * and sb keeps its previous length, though chars past that length may have been overwritten.
+     */
     public final void decodeUTF8(byte[] data, int offset, int length, FastStringBuffer sb) {
         try {
 	        if (cs==null){
@@ -95,7 +120,12 @@
 	                if(!cr.isUnderflow())
 	                    cr.throwException();
 	            } catch (CharacterCodingException x) {
-	                // Substitution is always enabled,
+	                if (strict) {
+	                    // REPORT leaves bb at the start of the bad sequence
+	                    throw new IllegalArgumentException("Malformed UTF-8 input at byte "
+	                            + (bb.position() - offset) + " of " + length, x);
+	                }
+	                // Substitution is enabled when not strict,
 	                // so this shouldn't happen
 	                throw new Error(x);
 	            }
@@ -113,7 +143,8 @@
     /**
      * Writes length chars of sb starting at srcStart into data at dstStart and returns the byte
      * count; data needs room for getMaxBytesLen(length) bytes past dstStart, or the wrap call
-     * rejects the range.
+     * rejects the range. In strict mode bad input throws IllegalArgumentException, and the bytes
+     * from dstStart on may be partly overwritten.
      */
     public final int encodeUTF8(FastStringBuffer sb, int srcStart, byte[] data, int dstStart, int length){
         try {
@@ -137,7 +168,12 @@
                 if(!cr.isUnderflow())
                     cr.throwException();
             } catch (CharacterCodingException x) {
-                // Substitution is always enabled,
+                if (strict) {
+                    // REPORT leaves cb at the start of the bad char sequence
+                    throw new IllegalArgumentException("Unencodable character at index "
+                            + (cb.position() - srcStart) + " of " + length, x);
+                }
+                // Substitution is enabled when not strict,
                 // so this shouldn't happen
                 throw new Error(x);
             }
